The Add button of the item dialog quietly reinterprets whatever is typed in the rate field. Before parsing it throws away every character that is not a digit, '.' or ','. As a result "-5" is saved as 5, "1a2" becomes 12, and "12abc" becomes 12. Leftover text after a valid number is ignored without any warning. A rate the user did not mean should be refused with the existing "incorrect currency format" message rather than saved. Currency signs and spaces should still be accepted. The parse should also keep working if the activity's format returns a number type other than BigDecimal.

Today the rate handling in onClick does three things in one line. It strips the trimmed text with replaceAll("[^\\d.,]", ""), hands the result to activity.numberFormat.parse, and casts the result to BigDecimal. The stripping is meant to get rid of currency signs, so "$ 12,50" turns into "12,50". The character class is a deny-all-but list, though, so it removes far more than currency decoration. A minus sign goes, letters go, and anything else a user might mistype goes too. The digits left on either side of a removed character are then glued together.

The effect is silent data changes. "-5" is stripped to "5" and saved as a rate of 5.0. "1a2" becomes "12" and is saved as 12.0. The user gets the "item added" toast in both cases and has no idea the value differs from what they typed.

There is a second gap. NumberFormat.parse(String) only requires that a number can be read from the start of the text. It does not require the number to cover the whole text. With a format whose decimal separator is '.', "1.2.3" probably parses as 1.2, and the trailing ".3" is dropped without complaint. The stripping cannot catch this, because '.' and ',' are exactly the characters it keeps.

The third weakness is the cast. The comment admits that it only works if the activity's format yields a BigDecimal. A DecimalFormat without BigDecimal parsing returns Long or Double. In that case the cast throws ClassCastException out of a click handler, which is a crash rather than a toast. The activity probably configures the format correctly today, but nothing here enforces it.

What I want is to keep the friendly part and drop the guessing. Currency signs and whitespace are still removed before parsing, so the "$ 12,50" style of input keeps working. Every other character has to be part of the number. The format must consume the cleaned text completely. The result must be finite and not negative. Anything else is a rejection and follows the existing error path: the incorrectcurrencyformat toast, an early return, and the dialog left open.

For removal I use the regex class [\\p{Sc}\\s]. \p{Sc} is the Unicode currency-symbol category, so it covers "$", "€", "£" and the rest without any locale-specific list. \s covers ordinary spaces, so "1 000" still reaches the parser as "1000", as it does today. I deliberately do not remove letters or the minus sign. Those are exactly the characters whose silent removal causes the problems above.

To check that the whole text was used, I switch to NumberFormat.parse(String, ParsePosition), which exists on every NumberFormat. A null result or a non-negative error index means nothing could be parsed. A final index short of the cleaned length means text was left over. Both cases become a ParseException, with the offset where parsing stopped as the error offset. Keeping ParseException as the signal means the existing try/catch in onClick stays structurally the same. The catch still shows the same toast and returns, so callers and the dialog flow see no difference for input that already failed. The work moves into a private parseRate method, and onClick only calls it and rounds the result.

Instead of casting, a small static helper converts the Number. A BigDecimal passes through unchanged. Double and Float are checked for NaN and infinity, which DecimalFormat can return for its special symbols, and are then turned into a BigDecimal with BigDecimal.valueOf. That uses the shortest decimal string, so 12.5 stays 12.5 and does not pick up binary noise. Any other Number, such as Long or BigInteger, goes through new BigDecimal(number.toString()). The existing setScale(2, RoundingMode.HALF_UP) and doubleValue after the parse stay unchanged, so "3.145" still becomes 3.15.

Here is how the examples come out. "$ 12.50" today becomes "12.50" and is saved as 12.5. Under the new rules, "$" and the space are removed, the cleaned text is "12.50", the parse consumes all five characters, and 12.5 is saved, so nothing changes. "-5" today is saved as 5.0. Under the new rules the cleaned text is "-5" and the format reads -5. Its signum is negative, so a ParseException is thrown, the toast appears, and nothing is inserted. "12abc" today becomes "12" and is saved. Under the new rules the parse stops at index 2 of a five-character string and the input is rejected.

There are a few edge cases. An empty rate field never reaches parseRate, because the TextUtils.isEmpty check still comes first, so an empty rate still saves 0. A rate made only of currency signs or spaces, such as "$", cleans to an empty string. I reject that explicitly with offset 0, which matches today, where parse("") also throws ParseException. A "-0" probably parses to a zero value and passes the non-negative check as 0, which seems harmless. Grouping separators are left to the format's own leniency, so "1,000" under a format with ',' grouping still parses as 1000, as it does today.

Apart from the import of ParsePosition and the new helpers, the class comment and the inline comments need updating. The header should say what kind of rate is now refused. The comment about stripping everything but digits and separators becomes false and is replaced. The catch comment should say that any rejected rate, not just a low-level parse error, keeps the dialog open. The duplicate-name and empty-name branches are untouched, and so is the order of checks: the rate is still validated before the name.

A test should pin down a few things. "-5", "12abc" and "1a2" each produce the incorrectcurrencyformat toast and no insertItem call. "$ 12.50" and "12.50" both insert a rate of 12.5. "3.145" still inserts 3.15. An empty rate still inserts 0. It is also worth having one test where numberFormat is a plain DecimalFormat that returns Long, to show that "12" is saved as 12.0 instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Handles the Add button of the item dialog. It reads the trimmed name and rate, parses the rate
- * with the activity's number format, and inserts a new record with zero balance through the
- * activity's view model when the name is non-empty and not in the given name list. After an insert
- * attempt it shows a toast and cancels the dialog; on success it also refreshes the adapter once
- * and updates the total. A rate parse error, an empty name or a duplicate name leaves the dialog
+ * strictly with the activity's number format (only currency symbols and whitespace are ignored),
+ * and inserts a new record with zero balance through the activity's view model when the name is
+ * non-empty and not in the given name list. After an insert attempt it shows a toast and cancels
+ * the dialog; on success it also refreshes the adapter once and updates the total. A rate that is
+ * not entirely a finite, non-negative amount, an empty name or a duplicate name leaves the dialog
  * open.
  */
 package app.items;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class AddItemListener implements View.OnClickListener {
@@ -39,6 +41,35 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Parses a rate typed by the user. Currency symbols and whitespace are dropped, so "$ 12,50" is
+     * parsed as "12,50", but every other character must belong to the number: the activity's
+     * number format has to consume the remaining text completely. Negative and non-finite amounts
+     * are refused as well. Every rejection is reported as a ParseException.
+     */
+    private BigDecimal parseRate(String rate) throws ParseException {
+        String cleaned = rate.replaceAll("[\\p{Sc}\\s]", "");
+        if (cleaned.isEmpty()) {
+            throw new ParseException("No amount in rate: " + rate, 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = activity.numberFormat.parse(cleaned, position);
+        if (number == null || position.getErrorIndex() >= 0) {
+            throw new ParseException("Unparseable rate: " + rate, Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != cleaned.length()) {
+            // Text left over after the number, e.g. "12abc" or "1.2.3", is not silently dropped.
+            throw new ParseException("Unexpected characters in rate: " + rate, position.getIndex());
+        }
+
+        BigDecimal amount = toBigDecimal(number);
+        if (amount.signum() < 0) {
+            throw new ParseException("Negative rate: " + rate, 0);
+        }
+        return amount;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -49,15 +80,14 @@
         double rateValue = 0;
         if (!TextUtils.isEmpty(rate)) {
             try {
-                // Every character other than digits, '.' and ',' is stripped before parsing, so "$
-                // 12,50" is parsed as "12,50". The cast needs the activity's format to yield a
-                // BigDecimal.
-                BigDecimal parsed = (BigDecimal) activity.numberFormat.parse(rate.replaceAll("[^\\d.,]", ""));
+                // The whole text has to be a valid, non-negative amount; only currency symbols and
+                // whitespace are ignored, so "-5" or "1a2" are rejected instead of being altered.
+                BigDecimal parsed = parseRate(rate);
                 // Rounds half up to two decimals, e.g. 3.145 becomes 3.15, and only then converts
                 // to double.
                 rateValue = parsed.setScale(2, RoundingMode.HALF_UP).doubleValue();
             } catch (ParseException e) {
-                // On a parse error nothing is saved and the dialog stays open.
+                // On a rejected rate nothing is saved and the dialog stays open.
                 activity.showToast(activity.getResources().getString(R.string.incorrectcurrencyformat));
                 return;
             }
@@ -105,4 +135,23 @@
             activity.showToast(activity.getResources().getString(R.string.name_required));
         }
     }
+
+    /*
+     * Converts whatever the number format returned into a BigDecimal, so the format does not have
+     * to be configured to parse BigDecimal. Doubles go through their shortest decimal string, so
+     * 12.5 stays 12.5; NaN and infinity are rejected.
+     */
+    private static BigDecimal toBigDecimal(Number number) throws ParseException {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ParseException("Rate is not a finite number: " + number, 0);
+            }
+            return BigDecimal.valueOf(value);
+        }
+        return new BigDecimal(number.toString());
+    }
 }
